When a like change fails and errors are to be shown, a server message made only of spaces or line breaks still produces an error toast with nothing readable in it. Such messages should show no toast, and real messages should appear without stray surrounding whitespace.

On failure, `onFail` first reports -1 and the requested like value to the callback. Then, if `showError` is set, it checks the server message with `StringUtils.isNotEmpty` and, if that passes, reads `httpErrorRsp.message` a second time and passes it to `ToastUtil.showErrorToast$default`. An empty check only rejects a null or zero-length string. A message of `"  "` or `"\n"` passes and produces a toast that looks blank. A real message wrapped in padding or a trailing newline is shown exactly as received, so the toast can carry an extra empty line. The comment above the check also says only that an empty message shows nothing, which is accurate today but is not the behaviour anyone wants.

I read the message once, trim it with `String.trim()`, and then apply the same `StringUtils.isNotEmpty` check to the trimmed value. The same trimmed string goes to the toast. This needs nothing new: trimming is standard library, and the helper is used in the same way it already is. I considered a separate blank check, but I don't know whether the string utility offers one. Trimming also solves both problems in a single step. Reading the message once also removes the awkward second null check before the toast call.

The callback still runs before any toast and still receives the untouched `httpErrorRsp`, so callers that inspect the raw error see no change. With `showError` false nothing changes. A null error or a null message still shows nothing. For example, message `"   "` shows a blank toast today and shows nothing afterwards. Message `" Network busy\n"` is shown with its padding today and as `"Network busy"` afterwards. A test should cover four cases: a whitespace-only message gives no toast, a padded message is shown trimmed, a normal message is unchanged, and the callback result is identical in every case.

The inline comment about when a toast appears has to say "only whitespace" as well. The class header comment, which says the server's error message is shown as a toast, should mention that only messages with visible text are shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a like change on a moment. The caller gets 1 or −1 for success or failure,
  * together with the requested like value. On success the moment id and like value go out on the
- * default EventBus. On failure, when asked to, it also shows the server's error message as a
- * toast.
+ * default EventBus. On failure, when asked to, it also shows the server's error message, trimmed,
+ * as a toast when it has visible text.
  */
 package moment;
 
@@ -49,15 +49,14 @@
             biCallback.onResult(-1, Integer.valueOf(this.like), httpErrorRsp);
         }
         if (this.showError) {
-            String message = null;
-            // A toast is shown only for a non-empty server message; a null error or an empty
-            // message shows nothing.
-            if (StringUtils.isNotEmpty(httpErrorRsp == null ? null : httpErrorRsp.message)) {
-                ToastUtil toastUtil = ToastUtil.INSTANCE;
-                if (httpErrorRsp != null) {
-                    message = httpErrorRsp.message;
-                }
-                ToastUtil.showErrorToast$default(toastUtil, message, 0, 0L, 0, 0, 30, null);
+            // A toast is shown only for a server message with visible text; a null error or a
+            // message that is empty or only whitespace shows nothing.
+            String message = httpErrorRsp == null ? null : httpErrorRsp.message;
+            if (message != null) {
+                message = message.trim();
+            }
+            if (StringUtils.isNotEmpty(message)) {
+                ToastUtil.showErrorToast$default(ToastUtil.INSTANCE, message, 0, 0L, 0, 0, 30, null);
             }
         }
     }
